A planning runtime service instance obtained by wrapping a raw port-type object keeps the session of the instance it came from but not its exception handler, so remote failures there miss the configured handling until someone sets it by hand. Wrapped instances should start with the handler of their source, and callers should be able to supply one when constructing around an existing port-type object.

The conversation constructor takes a port-type object and a session and assigns only those two; its own comment says the handler for later remote failures comes from setExceptionHandler. _newInstance(Object) goes through that constructor with the current session, so the new instance shares the session and nothing tells it about the handler. The comment on setExceptionHandler confirms that this setter is the only way in. The session implementation creates this service with a URL, itself and a handler looked up for IPlanningRuntimeService, so a handler chosen there is lost as soon as a second instance is derived.

I want the handler to be accepted at construction, next to the stub and session. A third parameter on a new constructor does that, and _newInstance can then hand over its own field. The alternative is to have _newInstance build the object and then call setExceptionHandler, but that leaves anyone else holding a port-type object with the same two-step setup and the same chance to forget the second step. The existing two-argument constructor stays, because conversation code elsewhere probably calls it. The new one delegates to it and then assigns the handler, so the stub and session are still set in one place. I prefer that direction to having the short form pass null to the long one: the short form does not touch the handler field today, and it should keep leaving it alone.

Take an instance with session S and handler H, and call _newInstance with a port-type object P. At present the result holds P and S, and H is never passed on. With the new constructor the result holds P, S and H. If setExceptionHandler(H2) is called on the source before the wrap, the result holds H2. If the source has no handler, null is passed along, and the caller still has to set one, as now.

The handler is copied when the instance is created, not linked. Calling setExceptionHandler on the source afterwards does not reach instances already derived from it, and replacing the handler on a derived instance leaves the source alone. That matches how the session is passed, and I state it in the comment because a reader could expect otherwise. The endpoint URL is a separate matter: a raw port-type object may point somewhere else, so I do not copy it. The cast in _newInstance is unchanged, so a wrong argument type still throws ClassCastException. Two comments stop being accurate and need new wording: the one inside the conversation constructor and the one on setExceptionHandler.

A test should wrap a stub whose operation throws a RemoteException, using _newInstance on an instance with a recording handler, and check that this handler is called. A second case should build directly with the three arguments and expect the same. A third should change the source's handler after wrapping and check that the derived instance still uses the first one.

@@ -70,21 +70,32 @@
 	}	
 
 	/**
-	 * Constructor used by conversation
+	 * Constructor used by conversation when no exception handler is supplied
 	 */
 	public PlanningRuntimeServiceImpl_11(PlanningRuntimeService_PortType aPlanningRuntimeService11, ICognosSession aCognosSession) {
 		// Only the stub and session are assigned here. The exception handler used by later remote
-		// failures comes from setExceptionHandler.
+		// failures comes from the three-argument form below or from setExceptionHandler.
 		_setCognosObject(aPlanningRuntimeService11);
 		this.session = aCognosSession;
 	}
 
 	/**
-	 * Wraps a raw port-type object in a new instance that shares this instance's session. The
-	 * argument must be a PlanningRuntimeService_PortType, or the cast throws ClassCastException.
+	 * Constructor used by conversation when the exception handler is already known, so that remote
+	 * failures on the given stub reach it without a separate call to setExceptionHandler.
+	 */
+	public PlanningRuntimeServiceImpl_11(PlanningRuntimeService_PortType aPlanningRuntimeService11, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aPlanningRuntimeService11, aCognosSession);
+		this.exceptionHandler = anExceptionHandler;
+	}
+
+	/**
+	 * Wraps a raw port-type object in a new instance that shares this instance's session and
+	 * starts with its current exception handler. Replacing the handler on either instance later
+	 * does not affect the other. The argument must be a PlanningRuntimeService_PortType, or the
+	 * cast throws ClassCastException.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new PlanningRuntimeServiceImpl_11((PlanningRuntimeService_PortType)aCognosObject, session);
+		return new PlanningRuntimeServiceImpl_11((PlanningRuntimeService_PortType)aCognosObject, session, exceptionHandler);
 	}
 
 	public IFusionObject _newInstance() {
@@ -287,8 +298,9 @@
 	}
 
 	/**
-	 * Replaces the handler for all later remote failures on this instance. An instance built by
-	 * the conversation constructor gets a handler only through this method.
+	 * Replaces the handler for all later remote failures on this instance. An instance built from
+	 * only a stub and a session gets a handler only through this method. Instances already created
+	 * by _newInstance keep the handler they were given.
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		this.exceptionHandler = aExceptionHandler;
